The EXIF pixel-count logic and the image-thumbnail fallback are each written out twice. isImageLarger13MP and getImageSampleSize both open the EXIF data, read width and length with the same default of 100, and multiply them. The two getImageBitmap overloads repeat the same try-the-thumbnailer-then-subsample block word for word. A future change to the defaults, the thresholds or the fallback decode would have to be made in two places and could easily drift. Each piece should exist once, and every result, null return and caught error should stay exactly as it is today.

Two pieces of logic in this class are copied. The first is how an image's pixel count is read. isImageLarger13MP and getImageSampleSize each construct an ExifInterface from the path, call getAttributeInt for TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH with a default of 100, and multiply the two values. getImageSampleSize does the multiplication three times, once in each branch of its threshold chain. The second is how an image thumbnail is obtained. Both getImageBitmap overloads try ThumbnailUtils.createImageThumbnail with the caller's kind. On OutOfMemoryError they build a BitmapFactory.Options with inSampleSize from getImageSampleSize and decode the file directly. They swallow a second OutOfMemoryError while printing the first one. The only difference between the two copies is a two-line comment.

None of this is wrong today, but it is fragile. The default of 100 matters: isImageLarger13MP's comment explains that an image with no size tags counts as 10,000 pixels and is therefore not large. If one of the two readers changed that default, or read a different tag, the two methods would disagree about the same file. getImageBitmap(filePath, kind, ...) would then subsample by one rule while isImageLarger13MP judged by another. Likewise, a fix to the fallback decode in one getImageBitmap overload would silently be missing from the other.

For the pixel count, I want one private helper that opens the EXIF data, reads both tags with the default of 100, and returns the int product. It declares IOException because that is what the ExifInterface constructor throws. I keep the helper's contract narrow on purpose. It does not catch anything, and it does not decide what a failure means, because the two callers treat failure differently. isImageLarger13MP starts with isLarge set to true, so an unreadable file is reported as large. getImageSampleSize starts with sampling at 2, so an unreadable file gets the smallest subsampling. Both still wrap the call in their existing catch of Exception. That catch covers the IOException and anything else the helper might raise, so their fallback values stay exactly as before.

I considered having the helper return a sentinel such as -1 on failure. That would push a special case into both callers, and -1 would pass isImageLarger13MP's "<= MAX_IMAGE_SIZE_ALLOWED" test and flip an unreadable file from large to not large. Letting the exception propagate keeps each caller's own default in force with no extra branch.

In getImageSampleSize I store the helper's result in a local once and compare that local against MAX_IMAGE_SIZE_ALLOWED, MAX_5MPIMAGE_SIZE_ALLOWED and MAX_3MPIMAGE_SIZE_ALLOWED in the same order and with the same ">=" comparisons. The product is still int arithmetic on the same two ints, so even an absurdly large tag value overflows exactly as it does now. The comment in isImageLarger13MP about missing tags stays true, because the default now lives in the helper. I reword it slightly so it no longer suggests the default is applied right there, and I repeat the rule in the helper's javadoc.

For the thumbnail, I want a private helper that takes the path and kind and returns the bitmap or null. It contains the ThumbnailUtils call and the OutOfMemoryError fallback, copied as they stand, including the subsampling comment from the first overload. One detail stays faithful on purpose: the inner catch of the second OutOfMemoryError prints the outer error e, not e1. That looks odd, but changing it would change what lands in the log. This is meant to be a pure restructuring, so I leave it as it is.

I deliberately leave getVideoThumbnail's fallback alone. It also decodes directly after an OutOfMemoryError, but with a fixed inSampleSize of 8 and after createVideoThumbnail rather than createImageThumbnail. Folding it in would need a parameterised decode and a second entry point, which is more surface than the duplication it removes. I also leave the scale-and-recycle tail shared by getVideoThumbnail and the four-argument getImageBitmap. Those sit in different exception contexts: the video method does not catch around scaleBitmapToFrame and the image method does. I would rather not blur that in the same change.

At the call sites, both overloads keep their outer try with the existing catches of OutOfMemoryError and Exception, and the first statement inside becomes the call to the new thumbnail helper. In the four-argument overload, the following scaling block still tests bitmap for null and both frame sides for being positive. It still recycles the source after scaleBitmapToFrame, and lFinalBitmap is still declared and used there. In the three-argument overload, the comment "Both the thumbnailer and the fallback decode failed" still describes the null check that follows, because a null from the helper means exactly that.

Some edge cases need checking. getImageSampleSize is reached from inside the helper's catch block, just as it was before. It swallows all exceptions itself, so nothing new can escape from the fallback path. The helper can throw nothing that the inline code could not. The ThumbnailUtils call and BitmapFactory.decodeFile are the same calls, and an exception other than OutOfMemoryError still propagates to the overload's outer catch of Exception, which returns null or the unscaled bitmap as before. The class header comment still holds, since getImageSampleSize still picks the sample rate from the EXIF pixel count.

Take a file whose EXIF data says 4000 by 3000. Today getImageSampleSize computes 12,000,000 twice. That is not at or above 20,300,000 but is at or above 4,989,696, so it returns 8. isImageLarger13MP finds 12,000,000 no more than 20,300,000 and returns false. With the helper, the single product is 12,000,000 and the answers are again 8 and false. For a JPEG with no width or length tags, both versions compute 100 times 100 = 10,000, giving a sample size of 2 and "not large".

For a path that ExifInterface cannot open, the constructor's IOException now arises inside the helper rather than inline, but it is caught by the same catch blocks. isImageLarger13MP still returns true and getImageSampleSize still returns 2. For getImageBitmap, when the thumbnailer succeeds, both versions return its bitmap, rotated or scaled as before. When it runs out of memory on a 20,300,000-pixel image, both versions decode with inSampleSize 12.

Tests should pin these values down across the refactor. They should cover an image with both tags at 4000 by 3000, expecting 8 and false. They should cover one at 2048 by 1536, expecting 4, and one with neither tag, expecting 2 and false. An unreadable path should give 2 and true. For the thumbnail path, a test can check that both overloads return null for a missing file and a non-null bitmap for a small valid JPEG. Exercising the OutOfMemoryError fallback directly is impractical in a unit test. Since its body is moved verbatim, I would rely on review there.

@@ -53,15 +53,9 @@
         // Starts true, so an image whose EXIF cannot be read is reported as large.
         boolean isLarge = true;
         try {
-            ExifInterface lExif = new ExifInterface(aFilepath);
-            // A missing width or length tag defaults to 100, so an image with neither tag counts
+            // A missing width or length tag counts as 100, so an image with neither tag counts
             // 100 × 100 = 10,000 pixels and is not large.
-            int lWidth = lExif
-                    .getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 100);
-            int lHeight = lExif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH,
-                    100);
-
-            if ((lWidth * lHeight) <= MAX_IMAGE_SIZE_ALLOWED) {
+            if (getExifPixelCount(aFilepath) <= MAX_IMAGE_SIZE_ALLOWED) {
                 isLarge = false;
             }
         } catch (Exception e) {
@@ -78,25 +72,35 @@
         // Used when the pixel count is below the lowest threshold and when reading EXIF throws.
         int sampling = 2;
         try {
-            ExifInterface lExif = new ExifInterface(aFilepath);
-            int lWidth = lExif
-                    .getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 100);
-            int lHeight = lExif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH,
-                    100);
+            int lPixels = getExifPixelCount(aFilepath);
 
             // Checked from the largest threshold down. For example, 4000 × 3000 = 12,000,000 falls
             // between 4,989,696 and 20,300,000 and gives 8, while 2048 × 1536 = 3,145,728 gives 4.
-            if ((lWidth * lHeight) >= MAX_IMAGE_SIZE_ALLOWED) {
+            if (lPixels >= MAX_IMAGE_SIZE_ALLOWED) {
                 sampling = 12;
-            } else if ((lWidth * lHeight) >= MAX_5MPIMAGE_SIZE_ALLOWED) {
+            } else if (lPixels >= MAX_5MPIMAGE_SIZE_ALLOWED) {
                 sampling = 8;
-            } else if ((lWidth * lHeight) >= MAX_3MPIMAGE_SIZE_ALLOWED) {
+            } else if (lPixels >= MAX_3MPIMAGE_SIZE_ALLOWED) {
                 sampling = 4;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return (sampling);
+    }
+
+    /**
+     * Returns the EXIF width times the EXIF length of the image. A missing width or length tag
+     * counts as 100, so an image with neither tag gives 100 × 100 = 10,000. Failures to read the
+     * EXIF data are left to the caller, which decides what an unreadable image means.
+     */
+    private static int getExifPixelCount(String aFilepath) throws IOException {
+        ExifInterface lExif = new ExifInterface(aFilepath);
+        int lWidth = lExif
+                .getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 100);
+        int lHeight = lExif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH,
+                100);
+        return lWidth * lHeight;
     }
 
     /*
@@ -151,22 +155,7 @@
         Bitmap lFinalBitmap = null;
         // Retrieve the thumbnail
         try {
-            try {
-                bitmap = ThumbnailUtils.createImageThumbnail(filePath,
-                        kind);
-            } catch (OutOfMemoryError e) {
-                BitmapFactory.Options mBitmapOptions = new BitmapFactory.Options();
-                // Subsampling chosen from the EXIF pixel count, e.g. 12 for 20,300,000 pixels or
-                // more.
-                mBitmapOptions.inSampleSize = getImageSampleSize(filePath);
-
-                try {
-                    bitmap = BitmapFactory.decodeFile(filePath, mBitmapOptions);
-                } catch (OutOfMemoryError e1) {
-
-                    e.printStackTrace();
-                }
-            }
+            bitmap = decodeImageThumbnail(filePath, kind);
 
             if (bitmap != null && outWidth > 0 && outHeight > 0) {
 
@@ -195,20 +184,7 @@
 
         // Retrieve the thumbnail
         try {
-            try {
-                bitmap = ThumbnailUtils.createImageThumbnail(filePath,
-                        kind);
-            } catch (OutOfMemoryError e) {
-                BitmapFactory.Options mBitmapOptions = new BitmapFactory.Options();
-                mBitmapOptions.inSampleSize = getImageSampleSize(filePath);
-
-                try {
-                    bitmap = BitmapFactory.decodeFile(filePath, mBitmapOptions);
-                } catch (OutOfMemoryError e1) {
-
-                    e.printStackTrace();
-                }
-            }
+            bitmap = decodeImageThumbnail(filePath, kind);
 
            // Both the thumbnailer and the fallback decode failed.
            if (bitmap == null) {
@@ -245,6 +221,32 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Asks ThumbnailUtils for an image thumbnail of the given kind. On OutOfMemoryError the file
+     * is decoded again with the subsampling from getImageSampleSize; if that decode runs out of
+     * memory too, null is returned.
+     */
+    private static Bitmap decodeImageThumbnail(String filePath, int kind) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = ThumbnailUtils.createImageThumbnail(filePath,
+                    kind);
+        } catch (OutOfMemoryError e) {
+            BitmapFactory.Options mBitmapOptions = new BitmapFactory.Options();
+            // Subsampling chosen from the EXIF pixel count, e.g. 12 for 20,300,000 pixels or
+            // more.
+            mBitmapOptions.inSampleSize = getImageSampleSize(filePath);
+
+            try {
+                bitmap = BitmapFactory.decodeFile(filePath, mBitmapOptions);
+            } catch (OutOfMemoryError e1) {
+
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
     }
 
     /**
